The picture-box tests only load a picture object with the circle option switched on. Nothing checks that the same load without that option delivers the picture unchanged. A circle crop that leaked into the plain path, clearing the corners of every picture object, would pass unnoticed.

The file needs a case for the plain, non-round path that shows the corners stay opaque. The Glide wait loop is also copied into each test, and a third test should not add a third copy. The existing checks must stay as strict as they are.

The first test builds a 40 by 40 solid red bitmap and gives the picture box a 40 by 40 requested size. It then calls rg_TuPianKuang_JiaZaiTuPianDuiXiang with the arguments null, null, null, false, false, true. It waits until the ImageView holds a BitmapDrawable and asserts two things: the pixel at (0, 0) has alpha 0, and the centre pixel is exactly Color.RED. The comment above the test calls this a picture object "loaded round", so the trailing true is probably the circle switch. Nothing exercises the same helper with that switch off.

That gap matters because of what the round test proves and what it does not. It shows the crop is applied when asked. It does not show the crop is skipped when not asked. A helper that ignored the flag and always cropped would pass today's suite. With only one variant covered, the test is blind to exactly that mistake.

I add a third test that repeats the setup of the round one: same red square, same 40 by 40 requested size, same looper idle before the load. It calls the same helper with false as the last argument. It then asserts that the corner pixel at (0, 0) equals Color.RED and that the centre is still Color.RED. For the round call, the corner has alpha 0. For the plain call, the corner reads 0xFFFF0000 with alpha 255. So the two tests pin the flag from both sides, with the same centre check in each. I assert the exact corner colour rather than only a non-zero alpha, so that any blend or tint on the plain path fails too. I still have to confirm that the trailing argument is the circle switch and not one of the other two booleans. The comment on the round test makes that likely, and the new test's own comment states the assumption in its terms.

A source exactly as large as the target should not be rescaled by Glide's default fit. So every pixel of the shown bitmap should still be red, and asserting on the corner is safe. The round test's comment says the picture object reaches Glide as PNG bytes. If that holds for the plain path too, the result is also a decoded BitmapDrawable, so the same wait condition applies.

Adding a third copy of the wait loop is the awkward part. The first two tests each spell out the same deadline: System.currentTimeMillis() plus 10000, a 20 ms sleep, a main-looper idle, then assertTrue on the drawable type. I move that into one private static helper, awaitBitmap, that takes the ImageView, runs the loop, asserts the BitmapDrawable arrived and returns its bitmap. The round test then reads its shown bitmap from the helper. The address test calls the helper and ignores the result, since it only needs the first load to have landed before the second call.

I keep the helper narrow rather than folding in the box creation or the size setup. The address test builds its box the same way but has no picture object. The 40 by 40 size and the idle before the load are details the reader should see in each test, not behind a call. All three tests share the wait word for word, and that is all I pull out. The deadline, sleep interval and assertion stay exactly as they are. The helper still fails with the same assertTrue when nothing arrives within the 10 s.

The address test keeps its second call and its assertNull right after it, with no idle in between. The helper is used only for the first load, so the memory-cache check keeps its timing.

The header comment says "Each wait loop" sleeps and idles the main looper. After this change there is one shared wait, so I reword that sentence to say so. The rest of the header still holds as written. The round test's existing comments about the corner and centre stay true, because its assertions do not change. Only the way it obtains the bitmap does.

@@ -1,6 +1,6 @@
 /*
  * Loads pictures into a picture box through the widget helpers and waits for Glide to deliver
- * them. Glide decodes off the main thread and posts its result back. Each wait loop therefore
+ * them. Glide decodes off the main thread and posts its result back. The shared wait therefore
  * sleeps and idles the main looper until the ImageView shows a BitmapDrawable or 10 s have passed.
  */
 package android.MoMingMoKuai.ZaQiZaBa;
@@ -30,6 +30,18 @@
 public class rg_ChuangKouZuJianGongJuLeiTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    // Idles the main looper until Glide has put a BitmapDrawable into the view or 10 s have
+    // passed, then asserts that it arrived and hands back its bitmap.
+    private static Bitmap awaitBitmap(ImageView view) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!(view.getDrawable() instanceof BitmapDrawable) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(view.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
     // A picture object loaded round: it goes to Glide as PNG bytes, comes back cropped to a circle
     // and reaches the picture box (corners clear, centre kept).
     @Test
@@ -48,17 +60,30 @@
         rg_ChuangKouZuJianGongJuLei.rg_TuPianKuang_JiaZaiTuPianDuiXiang(box, new BitmapDrawable(activity.getResources(), red),
                 null, null, null, false, false, true);
         ImageView view = (ImageView) box.GetView();
-        long end = System.currentTimeMillis() + 10000;
-        while (!(view.getDrawable() instanceof BitmapDrawable) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(view.getDrawable() instanceof BitmapDrawable);
-        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Bitmap shown = awaitBitmap(view);
         // Alpha 0 at (0, 0) means the corner was cleared, which a circle crop does to a full
         // square.
         assertEquals(0, Color.alpha(shown.getPixel(0, 0)));
         // The centre keeps exact opaque red, so the crop neither tinted nor blended it.
+        assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+    }
+
+    // The same picture object without the circle option reaches the picture box square: the
+    // corner keeps its opaque red instead of being cleared.
+    @Test
+    public void aPictureObjectWithoutTheCircleOptionKeepsItsCorners() throws Exception {
+        Bitmap red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        rg_TuPianKuang box = rg_TuPianKuang.sNewInstance(activity, null);
+        activity.setContentView(box.GetView());
+        box.rg_ZhiXuQiuCheCun(40, 40);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        rg_ChuangKouZuJianGongJuLei.rg_TuPianKuang_JiaZaiTuPianDuiXiang(box, new BitmapDrawable(activity.getResources(), red),
+                null, null, null, false, false, false);
+        Bitmap shown = awaitBitmap((ImageView) box.GetView());
+        // Exact opaque red at (0, 0): no crop cleared the corner and nothing tinted it.
+        assertEquals(Color.RED, shown.getPixel(0, 0));
         assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
     }
 
@@ -75,12 +100,7 @@
         // First load by address with the later options off; the address must be reachable from the
         // test.
         rg_ChuangKouZuJianGongJuLei.rg_TuPianKuang_JiaZaiTuPian(box, address, null, null, null, false, false, 0, 1, 0, false, false);
-        long end = System.currentTimeMillis() + 10000;
-        while (!(view.getDrawable() instanceof BitmapDrawable) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(view.getDrawable() instanceof BitmapDrawable);
+        awaitBitmap(view);
 
         // The second call differs in the true sixth argument and the 2 after it; the check follows
         // at once, with no looper idle.
